An edit field whose display position is missing or unreadable reports position 1, exactly like a field that was really placed first. Screens that lay fields out by position therefore cannot tell the two apart, and a badly described field can compete with the real first one for its row. Let callers find out whether a field has a readable position of its own, and give them one shared way to put fields in display order, with unplaced fields after all placed ones. The position reported for any stored text must stay what it is today.

The position of an edit field arrives as text through setDisplayPosition and becomes a number only in getDisplayPosition. That getter runs Integer.parseInt inside a try block and, when parsing fails, returns DEFAULT_DISPLAY_POSITION, which is 1. The fallback is convenient because a caller always gets an int, but 1 is also a perfectly ordinary position. Once the getter has returned, the fact that the text was unusable is gone.

Two inputs show the loss. An item holding "1" gives 1, and an item holding "abc" gives 1 as well; null and the empty string behave like "abc". The detail screen subtracts one from this value and multiplies by the grid's column count to get a starting index, so both items start at index 0. That code has no means of noticing that one of the two was never properly placed.

The tempting fix is to change the fallback itself, to 0 or to a very large number. I reject that. With 0, the same arithmetic gives a negative starting index, and with a huge value it gives an index far outside any sensible grid, or overflows. The default of 1 is something existing layout code can rest on, so it stays, and the missing knowledge has to be offered beside it.

So I want a yes or no question, hasDisplayPosition, and an ordering, DISPLAY_ORDER, both fed by the same private reading of the text. That reading, readDisplayPosition, returns an Integer and uses null for text that is not an int. The getter then maps null to DEFAULT_DISPLAY_POSITION, the question checks for null, and the ordering treats null as unplaced. With parsing in a single spot, the three answers cannot drift apart.

The getter's results do not move. For "3" the reading gives 3 and the getter gives 3. For null, "", "abc" or a number beyond the int range the reading gives null and the getter gives 1, as it does now. Catching NumberFormatException instead of Exception is enough, because Integer.valueOf on a string raises exactly that for all of these, a null string included. The conditional in the getter unboxes the Integer only when it is not null, so no null pointer can come out of it.

The ordering is worth having here and not in each screen, because a caller that sorts on getDisplayPosition would put unplaced items level with the real first one. Take items holding "abc", "2" and "1", in that sequence. Sorted on the getter's numbers, which are 1, 2 and 1, a stable sort gives "abc", "1", "2", so the broken item leads. Sorted with DISPLAY_ORDER, the result is "1", "2", "abc".

I prefer a Comparator constant to making the class Comparable. A natural order would suggest that two items with the same position are in some sense the same item, and display order is only one way to look at a list. Two unplaced items compare as 0, and so do two items with the same number, which means Collections.sort leaves each such group in the order it had. I compare through Integer's compareTo and not by subtraction, so extreme values cannot overflow into the wrong sign.

Zero and negative numbers need a decision. "0" parses today and the getter returns 0, so I count it as a position: hasDisplayPosition says true and the ordering puts it before 1. Calling it unplaced would make the question disagree with a getter that plainly reports the stored number. Whether such values make sense for a given grid is a matter for the layout. The comparator also expects real items, and a null element in the list fails with a NullPointerException, which I find acceptable.

The class is Serializable, and the additions deserve a thought there. The new constant is static, so it is not part of an instance's serialized state, and displayPosition remains the same string. New non-private members do, however, alter the version id that Java computes for a class that declares none. Passing items around inside one running version is unaffected, but it still has to be checked whether serialized items are probably ever kept across an app update.

A test should pin the getter and the question together: "3" gives 3 and true, "1" gives 1 and true, while null, "", "abc" and "99999999999" each give 1 and false, and "0" gives 0 and true. For the ordering, a list mixing placed and unplaced items should come out with numbers ascending and the unplaced ones last, with two unplaced items keeping their relative order. The "abc", "2", "1" list is a good core case, since sorting on the plain getter gets it wrong. The comments on the stored text and on the setter should also say what unreadable text now means.

@@ -1,15 +1,40 @@
 /*
  * Describes one editable schedule field: name, type, labels and value as strings, plus a list of
  * options. The display position is kept as raw text and is only turned into a number when read.
+ * An item whose text is not a number counts as having no position and sorts after placed items.
  */
 package jp.selrerex.common.data.calendar;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleEditItem implements Serializable
 {
+
+	/**
+	 * Display order: lowest position first. Items without a readable position come last and compare
+	 * as equal to each other, so a stable sort keeps them in the order they had.
+	 */
+	public static final Comparator<ScheduleEditItem> DISPLAY_ORDER = new Comparator<ScheduleEditItem>()
+	{
+		@Override
+		public int compare(ScheduleEditItem left, ScheduleEditItem right)
+		{
+			Integer leftPosition = left.readDisplayPosition();
+			Integer rightPosition = right.readDisplayPosition();
+			if(leftPosition != null && rightPosition != null)
+			{
+				return leftPosition.compareTo(rightPosition);
+			}
+			if(leftPosition == null && rightPosition == null)
+			{
+				return 0;
+			}
+			return leftPosition == null ? 1 : -1;
+		}
+	};
 
 	List<ScheduleEditOption> optionScheduleEditItems;
 
@@ -53,15 +78,35 @@
 	 */
 	public int getDisplayPosition()
 	{
-		// Parses the stored text on every call: "3" gives 3, while null, "" or "abc" throw inside
-		// parseInt and are caught, giving 1. Values beyond the int range also fall back to 1.
+		// "3" gives 3, while null, "", "abc" and values beyond the int range give 1.
+		// hasDisplayPosition tells that 1 from a stored "1".
+		Integer position = readDisplayPosition();
+		return position == null ? DEFAULT_DISPLAY_POSITION : position;
+	}
+
+	/**
+	 * 
+	 * @return true if the stored text is an int, false if getDisplayPosition reports the default
+	 */
+	public boolean hasDisplayPosition()
+	{
+		return readDisplayPosition() != null;
+	}
+
+	/**
+	 * Parses the stored text on every call.
+	 * 
+	 * @return position, or null if the text is null or not an int
+	 */
+	private Integer readDisplayPosition()
+	{
 		try
 		{
-			return Integer.parseInt(displayPosition);
+			return Integer.valueOf(displayPosition);
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{
-			return DEFAULT_DISPLAY_POSITION;
+			return null;
 		}
 	}
 	
@@ -121,7 +166,8 @@
 	
 	/**
 	 * 
-	 * @param displayPosition position
+	 * @param displayPosition position as text; text that is not an int leaves the item without a
+	 *        position
 	 */
 	public void setDisplayPosition(String displayPosition)
 	{
